The StickerView touch tests only ever send a down, a single move and an up. A real finger produces a stream of moves, so a view that handles the first move correctly but goes wrong on later ones still passes every test. We want the drag tests to cover gestures made of several moves: the sticker ends where the finger's path puts it, a following drag carries on from there, the sticker held at the start stays held, and locked or missed stickers stay put. The existing single-move checks must remain as they are.

The drag helper dispatches one ACTION_DOWN at the start point, one ACTION_MOVE at the end point and one ACTION_UP at the same end point. The header comment says the same: a down, one move and an up. Every drag assertion therefore describes a gesture that reaches its destination in one jump. On a device, a finger that travels the same distance normally delivers many moves, and the view has to produce the right position after all of them.

The gap matters because one move cannot tell two quite different calculations apart. A view can apply the total offset since the down to the matrix it saved at the down, or it can apply the offset since the previous move to the current matrix. Both are correct. A faulty mix applies the total offset since the down to a matrix that has already moved. With one move, that mix gives the same answer as the correct versions, because the matrix has not moved yet when the only offset arrives.

The existing drag case shows this with numbers. The sticker starts at (10, 10) and the finger goes from (50, 50) to (80, 90), so the single move carries an offset of 30 right and 40 down, and the test expects left 40 and top 50. The faulty mix passes that. If the same path is split into five equal moves, the total offsets in x are 6, 12, 18, 24 and 30. A correct view still ends at left 40, while the faulty one adds them all, moves the sticker by 90 and ends at left 100. The five-move version therefore catches a mistake that the present lines let through.

I give drag a moves parameter with a default of 1 instead of writing a second helper or repeating touch calls in each test. With the default, the loop runs once with a fraction of 1, so the only move lands on the end point, as it does today. The present calls keep their meaning without being touched, and a new case reads like an old one with a single extra argument. A list of waypoints would allow curved paths, but none of the cases I want needs a bend, and straight lines keep the expected numbers easy to work out by hand.

The interpolation takes each move as a fraction of the whole path from the start point, not as a step added to the previous position. That way, rounding does not build up over the moves, and the last fraction is exactly 1. The up still uses toX and toY directly. The intermediate points can carry tiny floating-point errors, but the assertions already allow 0.01. A value of 0 for moves would send only a down and an up. No case asks for that, so I add no check for it.

Step size needs some care, because the view may ignore very small movements as finger jitter; I infer that possibility and have not confirmed it. The overlapping-stickers case already expects a move of 10 to count. In the main five-move case, each step is 6 right and 8 down, which is also a distance of 10, and the other new drags use steps at least as long. The new cases therefore ask for no finer sensitivity than the tests already rely on.

Two further cases concern what the view remembers. After the first drag the sticker spans 40 to 140 across and 50 to 150 down, so a second gesture can start on it at (80, 90) and return to (50, 50). It should finish at (10, 10), which fails if the second gesture reuses a matrix or touch point left over from the first. The other case drags a sticker from (0, 0) across one at (200, 0). The finger goes from x 50 to x 270 in steps of 44, and the moves at 226 and 270 lie over the other sticker. The held sticker should end at left 220, remain the current one, and leave the other at 200. A view that picks its target again on every move would fail here.

The negative side needs the same treatment. The locked sticker currently has to withstand one single-move drag, so I follow it with a four-move drag, and the existing assertion that left is 0 then covers both. I also add a drag that starts at x 300, outside the sticker, and passes over it on the way to x -100. With eight moves, the steps are 50 long and one falls at x 50, in the middle of the sticker. The gesture began on empty space, so it should select nothing and move nothing. I let it end outside as well, so that the up position plays no part in the result.

The header comment has to change too, since its statement about one move becomes false once a gesture can hold several. These cases state behaviour that I expect the view to have already, but they still have to be run against it. If one fails, it points to a fault in the touch handling, and the expected value should not be relaxed to suit it. The present assertions all stay, because the single-jump gesture is still a valid input and the simplest one to debug.

@@ -1,8 +1,9 @@
 /*
  * Checks StickerView's touch handling and layer stack directly, without measuring the view. Each
  * sticker is a 100 by 100 ShapeDrawable whose matrix is translated before it is added, so its
- * bounds start at the given corner. Gestures go through dispatchTouch as a down, one move and an
- * up, and the tests then read mapped bounds, the current sticker and layer indices.
+ * bounds start at the given corner. Gestures go through dispatchTouch as a down, one or more moves
+ * along a straight line and an up, and the tests then read mapped bounds, the current sticker and
+ * layer indices.
  */
 package com.dorderio.app.widget.stickerView
 
@@ -33,9 +34,13 @@
         view.dispatchTouch(MotionEvent.obtain(now, now, action, x, y, 0))
     }
 
-    private fun drag(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+    // The moves are evenly spaced, and the last one lands on the end point.
+    private fun drag(fromX: Float, fromY: Float, toX: Float, toY: Float, moves: Int = 1) {
         touch(MotionEvent.ACTION_DOWN, fromX, fromY)
-        touch(MotionEvent.ACTION_MOVE, toX, toY)
+        for (i in 1..moves) {
+            val part = i / moves.toFloat()
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part)
+        }
         touch(MotionEvent.ACTION_UP, toX, toY)
     }
 
@@ -47,6 +52,26 @@
         drag(50f, 50f, 80f, 90f)
         assertEquals(40f, s.mappedBounds.left, 0.01f)
         assertEquals(50f, s.mappedBounds.top, 0.01f)
+    }
+
+    @Test
+    fun aDragInSeveralMovesEndsWhereASingleMoveWould() {
+        // Five moves of 6 right and 8 down make up the same 30 and 40 as one move. Adding the whole
+        // offset since the down on every move would give left 100 instead of 40.
+        val s = sticker(10f, 10f)
+        drag(50f, 50f, 80f, 90f, moves = 5)
+        assertEquals(40f, s.mappedBounds.left, 0.01f)
+        assertEquals(50f, s.mappedBounds.top, 0.01f)
+    }
+
+    @Test
+    fun aSecondDragStartsFromWhereTheFirstLeftTheSticker() {
+        val s = sticker(10f, 10f)
+        drag(50f, 50f, 80f, 90f, moves = 5)
+        // The sticker now starts at (40, 50), so (80, 90) is on it and the way back ends at (10, 10).
+        drag(80f, 90f, 50f, 50f, moves = 5)
+        assertEquals(10f, s.mappedBounds.left, 0.01f)
+        assertEquals(10f, s.mappedBounds.top, 0.01f)
     }
 
     @Test
@@ -62,12 +87,33 @@
     }
 
     @Test
+    fun theHeldStickerStaysHeldWhileTheFingerCrossesAnother() {
+        val held = sticker(0f, 0f)
+        // The moves at x 226 and 270 are over crossed, which spans 200 to 300.
+        val crossed = sticker(200f, 0f)
+        drag(50f, 50f, 270f, 50f, moves = 5)
+        assertSame(held, view.currentSticker)
+        assertEquals(220f, held.mappedBounds.left, 0.01f)
+        assertEquals(200f, crossed.mappedBounds.left, 0.01f)
+    }
+
+    @Test
     fun touchesOutsideAndLockedStickersMoveNothing() {
         val s = sticker(0f, 0f)
         drag(300f, 300f, 350f, 350f)
         assertNull(view.currentSticker)
         view.setLocked(s, true)
         drag(50f, 50f, 90f, 90f)
+        drag(50f, 50f, 90f, 90f, moves = 4)
+        assertEquals(0f, s.mappedBounds.left, 0.01f)
+    }
+
+    @Test
+    fun aDragThatStartsOutsidePicksNothingUpOnItsWay() {
+        // The sticker spans 0 to 100, and the move at x 50 is in the middle of it.
+        val s = sticker(0f, 0f)
+        drag(300f, 50f, -100f, 50f, moves = 8)
+        assertNull(view.currentSticker)
         assertEquals(0f, s.mappedBounds.left, 0.01f)
     }
 
